The test for installing a dccb archive with failonerror set to "false" only looks at which components end up installed. It would still pass if the failing component were never tried, or were tried after the others. It also covers a single failure at the head of the list, so nothing guards a failure in the middle, two in a row, or one at the end. The test should show that every listed component is attempted, in list order, and that the good ones are installed wherever failures fall, so a regression in carry-on behaviour is noticed.

The policy proxy in the present test throws an IllegalStateException when the component path ends with bad.cdp, and it throws before it records anything. The only evidence the test keeps is the installed list, which holds file names for calls that got past the throw. The closing comment says that bad.cdp came first and failed, but the assertion compares only a.cdp and b.cdp with that list, so the first half of the sentence is never checked.

With the list bad.cdp, a.cdp, b.cdp, a service that works as intended leaves installed as a.cdp, b.cdp. A service that silently skipped bad.cdp would leave exactly the same list, and so would one that tried it last. The present assertion passes in all three cases. If the proxy also notes each attempt, the intended behaviour gives attempted as bad.cdp, a.cdp, b.cdp, the skipping service gives a.cdp, b.cdp, and the reordering one gives a.cdp, b.cdp, bad.cdp. Only the first matches, which is the distinction the test is meant to make.

The second gap is the position of the failure. One failure at the start says nothing about a service that copes with the first exception but stops at the next, or that treats an exception on the final component differently. The list a.cdp, bad.cdp, also-bad.cdp, b.cdp, last-bad.cdp covers a failure after a success, two failures in a row, a success after those, and a failure at the very end. The expected result is all five names in attempted and a.cdp, b.cdp in installed. It also requires install to return normally although the last component failed, because any exception escaping it fails the test.

To run a second list I need the setup to accept component names. Copying the whole body would duplicate the proxy, both fakes and the anonymous DccbInstallService subclass for the sake of one different line, so I turn the existing body into a private helper that takes the names and builds the component.list value from them. The helper keeps failonerror at "false" and says so in its name. I do not add a parameter for that setting: the behaviour under "true" is a separate question, and the exception it should raise would have to be checked in the service before a test could state it.

The two lists become instance fields so that the helper can fill them and the tests can read them. JUnit 4 creates a fresh instance of the class for each test method, so neither list carries names from one test to the other and tearDown needs nothing extra. Returning a single list from the helper would be tidier on its own, but both lists are needed, and a small result class would be more machinery than two fields.

In the proxy I take the file name once, record it in attempted, then decide whether to throw, and only afterwards record it in installed. The order matters, since an attempt noted after the throw would never be seen. Checking the ending on the file name instead of the whole path selects the same components, because bad.cdp contains no separator. Keeping the check as an ending lets also-bad.cdp and last-bad.cdp fail without another rule, while distinct names keep the attempts distinguishable in the assertion.

The attempted assertion also requires exactly one call for each failing component. I expect the service to make a single call and move on, since the existing assertion already demands one recorded call for each good component, but a retry on failure would show up here, so the first run has to confirm it. If that happened, it would be worth knowing about anyway.

The existing test keeps its name and its installed assertion, and gains the attempted one, so no check becomes weaker. The opening comment describes the proxy as throwing for bad.cdp and recording the others, which would no longer be the full story, so I bring it into line. Every type the new code uses is already in use here, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that DccbInstallService, with failonerror set to "false", carries on after a component
  * fails and installs the rest in list order. A fake context provider and business policy manager
- * lead to an install policy proxy that throws for bad.cdp and records the file names of the
- * others. tearDown removes both fakes.
+ * lead to an install policy proxy that records the file name of every attempt, throws for names
+ * ending in bad.cdp and records the others as installed. tearDown removes both fakes.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -28,6 +28,10 @@
 /** Installing the components listed in a dccb archive. */
 public class DccbInstallServiceTest
 {
+    /** File names handed to the policy, failing ones included, and those it installed, in call order. */
+    private final List<String> attempted = new ArrayList<String>();
+    private final List<String> installed = new ArrayList<String>();
+
     /** A fake of the given type whose methods all return the given answer. */
     private static <T> T fake(Class<T> type, final Object answer)
     {
@@ -43,19 +47,19 @@
         TestPortalSystem.uninstall(IBizPolicyManager.class);
     }
 
-    @Test
-    public void failureWithoutFailOnErrorStillInstallsTheRemainingComponents() throws Exception
+    /** Installs the named components in the given order; those ending in bad.cdp fail. */
+    private void installWithoutFailOnError(String... names) throws Exception
     {
-        // the first listed component fails to install
-        final List<String> installed = new ArrayList<String>();
         IInstallPolicy policy = (IInstallPolicy) Proxy.newProxyInstance(IInstallPolicy.class.getClassLoader(),
             new Class<?>[] { IInstallPolicy.class }, (proxy, m, args) -> {
                 if ("installComponent".equals(m.getName())) {
                     // args[1] is the component path; an unchecked exception from the handler
                     // reaches the caller unchanged.
-                    if (((String) args[1]).endsWith("bad.cdp"))
+                    String name = new File((String) args[1]).getName();
+                    attempted.add(name);
+                    if (name.endsWith("bad.cdp"))
                         throw new IllegalStateException("cannot install");
-                    installed.add(new File((String) args[1]).getName());
+                    installed.add(name);
                 }
                 return null;
             });
@@ -65,7 +69,10 @@
         TestPortalSystem.install(IBizPolicyManager.class, fake(IBizPolicyManager.class, policy));
 
         final Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("component.list", Arrays.asList(new File("bad.cdp"), new File("a.cdp"), new File("b.cdp")));
+        final List<File> components = new ArrayList<File>();
+        for (String name : names)
+            components.add(new File(name));
+        properties.put("component.list", components);
         // Given as the string "false".
         properties.put("component.deploy.components.failonerror", "false");
         new DccbInstallService() {
@@ -75,8 +82,25 @@
             @Override
             protected boolean prepare(Map<String, Object> props) { return true; }
         }.install("dccb.zip", properties);
+    }
+
+    @Test
+    public void failureWithoutFailOnErrorStillInstallsTheRemainingComponents() throws Exception
+    {
+        installWithoutFailOnError("bad.cdp", "a.cdp", "b.cdp");
 
         // bad.cdp came first and failed, yet both later components were installed, in order.
+        assertEquals(Arrays.asList("bad.cdp", "a.cdp", "b.cdp"), attempted);
+        assertEquals(Arrays.asList("a.cdp", "b.cdp"), installed);
+    }
+
+    @Test
+    public void severalFailuresWithoutFailOnErrorStillInstallTheOtherComponents() throws Exception
+    {
+        // two failures in a row between good components, and one more at the end
+        installWithoutFailOnError("a.cdp", "bad.cdp", "also-bad.cdp", "b.cdp", "last-bad.cdp");
+
+        assertEquals(Arrays.asList("a.cdp", "bad.cdp", "also-bad.cdp", "b.cdp", "last-bad.cdp"), attempted);
         assertEquals(Arrays.asList("a.cdp", "b.cdp"), installed);
     }
 }
